AVRoomSublistFragment looks up its tag argument twice during view setup, in two consecutive null-guarded blocks. They read as two independent conditions, although the second block needs the request that the first one creates. The argument's key is also typed out separately where it is stored and at each place where it is read, so a slip in one of them would go unnoticed by the compiler. Please tidy this so that the tag is looked up once and the setup reads as one sequence. Behaviour must stay the same, including for the empty tag and for a missing argument.

The setup method onViewCreatedSafelyAfterAppFinishInit does one job in two separately guarded steps. The first block evaluates arguments?.getString("tag") and, if the result is not null, assigns mAVRoomData. The second block evaluates exactly the same expression, and if it is not null, sets the refresh listener, builds the RoomListController and starts it. Nothing between the two blocks touches the arguments, so both guards always give the same answer.

The repetition costs more than one extra lookup. The second block passes mAVRoomData to RoomListController.create, and mAVRoomData is a lateinit property that only the first block sets. If someone later changed one guard and not the other, the controller could be built before the request exists, and reading the property would throw an UninitializedPropertyAccessException. The present code is correct only because two copies of one expression agree. I want that dependency to follow from plain statement order instead.

The key has a similar weakness. The string "tag" is written in newInstance, where the value goes into the Bundle, and again in each of the two reads. A typo in a read would compile without complaint and make getString return null, so that block would be skipped silently. A private constant in the companion object, ARG_TAG, gives the writer and the reader one name to share. Its value has to remain "tag", because the platform can save a fragment's arguments and restore them later, and a restored Bundle should still be understood.

For the read side I add a small private property, tagArgument, that returns arguments?.getString(ARG_TAG). It uses a getter and not an initialiser, because newInstance constructs the fragment first and assigns arguments afterwards. A property initialised at construction would capture null every time. A lazy property would also work, but it would keep state for a value that is needed once per view setup, so the getter is the simpler choice.

The setup method then begins with val roomTag = tagArgument ?: return. I prefer the early return to a single merged let block because everything in the method depends on the tag, and the return says so in one line and leaves the rest unindented. It is safe here because nothing follows the two blocks in the method today, so returning early skips only what the guards skip now. The order of the remaining statements does not change: the request is created, the listener is set, the controller is created and assigned, and then start is called.

The six-argument call to RoomListController.create takes up most of the second block and hides that sequence. I move it into a private function, createListController, which takes the tag and the request as parameters. Passing the request explicitly, and not reading mAVRoomData inside the helper, makes it clear that the request must exist first. The call to start stays in the setup method, after the assignment to mListViewController. If start ran inside the helper, it would run before the property is set, and any code it reaches that uses the property would then see a different state from today.

The empty tag deserves a check, because the program opens one page with newInstance("") and others with newInstance(name). With "", getString returns an empty string and not null, so today both blocks run, the request is built with "" and create receives "" as its last argument. Under the new lines tagArgument is "", the elvis operator does not return, and the same "" reaches both calls. For this reason I must not use isNullOrEmpty or a similar test, which would leave the empty-tag page without a list. A non-empty tag such as "music" takes the same path, with "music" in both places.

If the fragment is created without any arguments, both let blocks are skipped today, and mAVRoomData and mListViewController stay unset. With the new lines tagArgument is null and the method returns, which leaves the same two properties unset. I do not try to improve that case here, since it would change behaviour, and the existing comment already says that onVisible and onDestroyView rely on the setup having run. That comment does speak of "both blocks", which would no longer be true, so I reword it and keep the assumption it records.

Nothing that other code can reach needs to change. newInstance keeps its signature and its @JvmStatic annotation, and mAVRoomData keeps its name, type and visibility. The last point matters because SublistRefreshListener receives the fragment and probably reads the request through it. The constant, the property and the helper are all private, so the class gains no new public members.

A test worth having would create the fragment with newInstance("") and with newInstance("music"), run the view setup, and check that mAVRoomData is initialised in both cases. A third case would run the setup on a fragment without arguments and check that it finishes without throwing. It would also be useful to check that newInstance still stores its value under the literal key "tag", since that pins the stored key independently of the constant. The first and last of these checks guard the two easiest mistakes in this refactor: treating the empty tag as missing, and changing the key along with its name.

@@ -20,17 +20,27 @@
 class AVRoomSublistFragment : BaseFragment() {
 
     companion object {
+        /** Key of the tag in the fragment's arguments. */
+        private const val ARG_TAG = "tag"
+
         /** A sublist of the rooms under [tag]; the empty tag is the "推荐" page, which gets the banner. */
         @JvmStatic
         fun newInstance(tag: String): AVRoomSublistFragment {
             val fragment = AVRoomSublistFragment()
-            fragment.arguments = Bundle().apply { putString("tag", tag) }
+            fragment.arguments = Bundle().apply { putString(ARG_TAG, tag) }
             return fragment
         }
     }
 
     private lateinit var mListViewController: RoomListController
     lateinit var mAVRoomData: RoomTagListRequest
+
+    /**
+     * The tag given to [newInstance], or null when the fragment has no such argument. The empty tag
+     * is a valid value. Read on demand, because the arguments are set after construction.
+     */
+    private val tagArgument: String?
+        get() = arguments?.getString(ARG_TAG)
 
     private val viewBinding: AvRoomSublistBinding by lazy {
         AvRoomSublistBinding.inflate(layoutInflater)
@@ -42,24 +52,14 @@
     private val lock = Any()
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        // Both blocks need the tag argument, which newInstance always supplies. onVisible and
-        // onDestroyView read mAVRoomData and mListViewController on the assumption that these
-        // blocks have already set them.
-        arguments?.getString("tag")?.let {
-            mAVRoomData = RoomTagListRequest(lock, it)
-        }
-        arguments?.getString("tag")?.let {
-            viewBinding.swipeRefresh.setOnRefreshListener(SublistRefreshListener(this))
-            mListViewController = RoomListController.create(
-                context,
-                mAVRoomData,
-                viewBinding.swipeRefresh,
-                viewBinding.recyclerView,
-                viewBinding.emptyText,
-                it
-            )
-            mListViewController.start()
-        }
+        // The whole setup needs the tag argument, which newInstance always supplies. onVisible and
+        // onDestroyView read mAVRoomData and mListViewController on the assumption that this
+        // method has already set them.
+        val roomTag = tagArgument ?: return
+        mAVRoomData = RoomTagListRequest(lock, roomTag)
+        viewBinding.swipeRefresh.setOnRefreshListener(SublistRefreshListener(this))
+        mListViewController = createListController(roomTag, mAVRoomData)
+        mListViewController.start()
     }
 
     override fun onVisible() {
@@ -86,4 +86,19 @@
         // Clears a spinner left running when the fragment stops before a refresh ends.
         viewBinding.swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Builds the controller that shows the rooms of [roomData] in this fragment's views. It is not
+     * started yet. [roomTag] is passed on as it is, the empty tag included.
+     */
+    private fun createListController(roomTag: String, roomData: RoomTagListRequest): RoomListController {
+        return RoomListController.create(
+            context,
+            roomData,
+            viewBinding.swipeRefresh,
+            viewBinding.recyclerView,
+            viewBinding.emptyText,
+            roomTag
+        )
+    }
 }
